A card without an identity value crashes the net card screen as soon as its row is drawn, so the user cannot see any of their cards. Such a card should appear like any other that is not the user's own, with the black left background.

When a row is bound, its left background depends on whether the card's identity equals IdentityType.Self. The present expression calls intValue directly on whatever getIdentity returns, and the comment above it states that the value must be non-null. Nothing in those lines enforces this. The items arrive through adapter.replaceItems from the list callback, so the data probably comes from a server response, where an absent field would naturally become null. A purely decorative choice should not depend on that field being present.

With a null identity, the present line throws a NullPointerException during binding, before setImageResource is reached. With the new check the same card counts as not the user's own, so resId becomes bg_corner_6dp_left_black and binding carries on. A card whose identity equals IdentityType.Self.getValue() still gets bg_corner_6dp_left, and any other non-null identity still gets the black variant.

I fall back to the black variant because it is already what every card not known to be the user's own receives. Treating a missing identity as Self would claim something the data does not say. Dropping such cards from the list would be worse: the name and number are still useful, and hiding rows would put the displayed list out of step with what was supplied. I could put the null test inside the ternary, but that line is already long, so I prefer a small private method in the adapter that names the question and answers false early when there is no identity. The comparison itself stays as it is.

The comment about getIdentity having to be non-null stops being true, so it has to be reworded to cover the missing case. A test should bind three cards, with a Self identity, a different identity and a null one, and check that only the first gets bg_corner_6dp_left and that the null one binds without an exception.

@@ -87,8 +87,8 @@
 
             ImageView leftbg = viewHolder.itemView.findViewById(com.ralmetra.R.id.left);
             // Rows whose identity equals IdentityType.Self get bg_corner_6dp_left, all others the
-            // black variant; getIdentity must be non-null because intValue unboxes it.
-            int resId = bean.getIdentity().intValue() == IdentityType.Self.getValue() ? R.drawable.bg_corner_6dp_left : R.drawable.bg_corner_6dp_left_black;
+            // black variant, including rows that carry no identity.
+            int resId = isOwnCard(bean) ? R.drawable.bg_corner_6dp_left : R.drawable.bg_corner_6dp_left_black;
             leftbg.setImageResource(resId);
         }
 
@@ -99,5 +99,16 @@
             // inflated row; the inflater comes from the enclosing fragment.
             return new RecyclerView.ViewHolder(view) {};
         }
+
+        /**
+         * Tells whether the card belongs to the user. A card without an identity is not known to
+         * be the user's own, so it counts as someone else's.
+         */
+        private boolean isOwnCard(CtidRelatedInfo bean) {
+            if (bean.getIdentity() == null) {
+                return false;
+            }
+            return bean.getIdentity().intValue() == IdentityType.Self.getValue();
+        }
     }
 }
